Linking the app to Health Connect ignores which permissions the user actually gave. As soon as the permission result holds any grant, today's stored steps, sleep and heart rate are all sent to Health Connect, including the kinds of data the user has just refused. Those writes cannot succeed, and a refused write should never be attempted.

After a partial grant, only the data kinds whose write permission was granted should be synced. A partial grant must still count as linked and still show the success message, and a full grant must sync exactly what it does today.

The callback of the permission contract receives `granted`, the set of permission strings that the user allowed. The present code looks at this set only through `granted.isNotEmpty()`, once for the "is_bind_google_health" value and once for the branch. Inside the branch it looks up today's step, sleep and heart-rate data and passes whatever it finds to `HealthConnectManager`. Nothing between the branch and the three inserts asks what the set contains.

That is the cause of the problem. Health Connect lets the user toggle each data type separately, so a non-empty result does not mean a complete one. The existing comment even says that a set with only some write permissions counts as bound. That is a reasonable rule for the link state, but it is the wrong rule for deciding what to write. Health Connect rejects an insert for a record type without its write permission, and the client library reports that as a `SecurityException`. Whether the manager's insert functions catch it still has to be checked. At best the call is wasted, and at worst the exception escapes right after the success toast.

Take a user who allows sleep only, so `granted` holds just `android.permission.health.WRITE_SLEEP`, with data of all three kinds stored for today on a device outside the excluded families. At present the set is non-empty, so all three lookups run, and `insertStepTable`, `insertSleep` and `insertHeartRate` are all called. Two of those calls concern data the user refused. With a check per type, the step and heart-rate blocks are skipped entirely, and only `insertSleep` runs. If the set holds the write permissions for steps, sleep and heart rate, all three checks pass and the same three inserts run in the same order as now.

I make the decision from `granted` itself rather than by querying Health Connect again. The set is already the answer to the request, it is available synchronously in the callback, and a second query would need a coroutine and could only repeat the same information. The check becomes a small private function, `canWrite`, which takes the set and a record class and tests whether `HealthPermission.getWritePermission` for that class is in the set. Asking the library for the string avoids hard-coding permission names in the activity.

Another option is to treat anything less than a full grant as a failure and send the user down the `else` branch. I reject that, because the callback deliberately accepts partial grants, and someone who wants to share only sleep should be able to. Wrapping the inserts in a try/catch is no better: it would hide the rejected writes while still attempting them, and it would also swallow unrelated failures.

The record classes are `StepsRecord`, `SleepSessionRecord` and `HeartRateRecord`, which are the natural counterparts of the three insert calls. The one I would verify is `insertStepTable`: if it also writes something like distance or calories, those types have their own permissions, and the manager would have to handle them. The steps permission is still a necessary condition for that call, so testing for it here is right in either case.

I put the DAO lookups inside the checks as well as the inserts. There is no reason to read data that cannot be sent, and each block then reads as one unit: permission, lookup, insert. The exclusion of certain device families through `getLs16Family`, `getR001Compatible` and `isLs24Watch` stays on the step insert only, with its conditions unchanged. The null checks stay too, so a granted type with no data for today still results in no insert.

One edge case is a non-empty set that contains none of these three permissions, which could happen if `HealthConnectManager` requests other types as well. Then nothing is inserted, yet the screen still shows the success toast and refreshes its state, because neither of those depends on the checks. An empty set still goes to the `else` branch and `revokeAllPermissions`, as before.

Two comments need attention. The header says that any grant leads to all three kinds of record being inserted, which stops being true, so it has to say that only the granted kinds are. The comment about partial grants counting as bound remains correct, but a reader could take it to mean that the inserts follow the same rule, so it should state that they are checked one by one. `ThirdServiceActivity` opens this screen with a plain intent and is unaffected.

A test should drive the callback with chosen sets and observe the calls on the manager. The sleep-only set should produce `insertSleep` and neither of the others, and the matching cases should hold for steps only and heart rate only. A set with all three permissions should produce all three calls when data exists. It is also worth pinning that a steps grant on one of the excluded device families still produces no step insert, since that condition now sits one level deeper.

@@ -3,8 +3,9 @@
  * HealthConnectManager whether permissions are held, then stores the answer in mIsBind and in the
  * "is_bind_google_health" value and relabels the button. It runs in init and in every onResume.
  * Tapping the button either launches the permission contract with the write permissions or opens
- * system screens where the user can remove access. When the contract returns any grant, today's
- * stored step, sleep and heart-rate records are inserted into Health Connect.
+ * system screens where the user can remove access. When the contract returns any grant, those of
+ * today's stored step, sleep and heart-rate records whose write permission was granted are
+ * inserted into Health Connect.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -12,6 +13,11 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.StepsRecord
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.AppDatabase
@@ -25,6 +31,7 @@
 import com.brarivia.lib_base.ext.showResultToast
 import com.brarivia.lib_base.ui.BaseActivity
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 class SyncToGoogleHealthActivity :
@@ -47,30 +54,40 @@
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted: Set<String> ->
             CommonUtils.putValue("is_bind_google_health", granted.isNotEmpty())
             // Any non-empty granted set counts as bound, even when only some write permissions
-            // were given; the flag is saved before branching.
+            // were given; the flag is saved before branching. The inserts below are stricter:
+            // each record type is read and written only when its own permission was granted.
             if (granted.isNotEmpty()) {
                 showResultToast(getString(R.string.mine_to_auth_success), true)
                 refreshBindState()
 
                 // The start of today is the date key for all three DAO lookups below.
                 val time = DateUtils2.getDayStart(Date().time)
-                val dao = AppDatabase.getInstance().stepDataDao()
-                val stepData = dao.getStepDataByDate(time.time)
-                // Steps are skipped for the device families flagged by these CommonUtil checks;
-                // sleep and heart rate are not filtered this way.
-                if (stepData != null && !CommonUtil.getLs16Family() && !CommonUtil.getR001Compatible() && !CommonUtil.isLs24Watch()) {
-                    HealthConnectManager.insertStepTable(stepData)
+                if (canWrite(granted, StepsRecord::class)) {
+                    val dao = AppDatabase.getInstance().stepDataDao()
+                    val stepData = dao.getStepDataByDate(time.time)
+                    // Steps are skipped for the device families flagged by these CommonUtil
+                    // checks; sleep and heart rate are not filtered this way.
+                    if (stepData != null && !CommonUtil.getLs16Family() &&
+                        !CommonUtil.getR001Compatible() && !CommonUtil.isLs24Watch()
+                    ) {
+                        HealthConnectManager.insertStepTable(stepData)
+                    }
                 }
 
-                val sleepData = AppDatabase.getInstance().sleepDataDao().getSleepDataByDate(time.time)
-                if (sleepData != null) {
-                    HealthConnectManager.insertSleep(sleepData)
+                if (canWrite(granted, SleepSessionRecord::class)) {
+                    val sleepData =
+                        AppDatabase.getInstance().sleepDataDao().getSleepDataByDate(time.time)
+                    if (sleepData != null) {
+                        HealthConnectManager.insertSleep(sleepData)
+                    }
                 }
 
-                val heartData =
-                    AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(time.time)
-                if (heartData != null) {
-                    HealthConnectManager.insertHeartRate(heartData)
+                if (canWrite(granted, HeartRateRecord::class)) {
+                    val heartData =
+                        AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(time.time)
+                    if (heartData != null) {
+                        HealthConnectManager.insertHeartRate(heartData)
+                    }
                 }
             } else {
                 // 没同意权限，清除权限
@@ -101,6 +118,13 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the granted set from the permission contract includes the write permission for
+     * the given record type.
+     */
+    private fun canWrite(granted: Set<String>, recordType: KClass<out Record>): Boolean =
+        HealthPermission.getWritePermission(recordType) in granted
 
     private fun refreshBindState() {
         lifecycleScope.launch {
